Measuring the root, data and primary external partitions in StorageUtils repeats the same arithmetic six times. There are three partitions, and each is measured once for devices below API 18 and once for newer ones. Any fix to how bytes are computed, such as the overflow cast, has to be made in every copy, and one copy is easy to miss. The GiB divisor in the card check is also written out three times. The byte figures each partition reports, and the card comparison, must stay exactly as they are today.

Today checkAvailableSpaceOfDesk builds three StatFs objects, for the root, data and external storage directories, and then splits on Build.VERSION.SDK_INT < 18. Below 18 it reads getBlockSize, getBlockCount and getAvailableBlocks into ints for each partition. It casts the block size to long before multiplying, and it stores total, free and used. From 18 on it does the same with the long getters. The result is six near-identical blocks of three or six lines each. They differ only in which StatFs they read and which static fields they write.

The weakness is the usual one with copied arithmetic. The (long) cast that prevents int overflow below API 18 appears six times. If someone later changes how free space is measured, for example by switching to free blocks rather than available blocks, they have to touch six places and keep the two API branches in step. Nothing checks that they stay identical. One variable in the old branch is even misspelled as sdcarBlockTotCount, which shows the blocks were copied by hand.

What actually varies is small. Given one StatFs, you want its total bytes and its available bytes, and the API split only decides which getters produce them. I will put that decision into two small private static helpers. One returns total bytes for a StatFs and the other returns free bytes. Each holds the SDK_INT < 18 test once, with the long cast in the old branch and the long getters in the new one. checkAvailableSpaceOfDesk then becomes three groups of three assignments. Each group calls the helpers for its StatFs and sets used as total minus free, as it does now.

I considered one helper that fills all three fields for a partition. Java cannot return a pair without a new type, and the fields are separate statics with no common holder, so I would need either an array or a small value class. That is more machinery than the duplication it removes. Two helpers that each return a long keep the call sites plain and the field writes visible in the method that owns them.

I also considered keeping the API branch in checkAvailableSpaceOfDesk and extracting only per-branch helpers. That leaves the branch in place and only shrinks it, while the version test is the part that belongs next to the getters. Moving it into the helpers puts the condition where the API difference lives. The comment explaining the cast and the "used is total minus free" rule moves with the code it describes. A shorter note about used size stays at the assignments.

The second piece of duplication is in checkInnerSdCardAvailable. It divides internalTotalSize, externalTotalSize and SDCardUtils.getTotalSdcardSize() each by (1024*1024*1024). I will add one private constant for bytes per GiB next to the size fields and use it in all three divisions. The product is 1073741824, which fits in an int, so the current expression does not overflow. Declaring the constant as 1024L*1024*1024 makes it a long from the start and gives the same quotient. Integer division of a long by 1073741824 yields the same value whether the divisor is int or long. The existing comment about whole GiB by integer division stays true, so I leave it alone. The comparisons with 100000 and 10000 are not duplication of one idea in the same sense; they are two different tolerances. I leave them as they are.

The behaviour must be identical. Take a data partition below API 18 with block size 4096, 7,000,000 blocks and 1,000,000 available. Today internalTotalSize is (long)4096 * 7000000 = 28,672,000,000 and internalFreeSize is 4,096,000,000, so used is 24,576,000,000. Through the helper, the old branch computes (long)statFs.getBlockSize() * statFs.getBlockCount(). That is the same cast on the same operand and gives the same three numbers. On API 18 and above, the long getters are multiplied in the same order as now. For the GiB step, 25,000,000,000 / 1073741824 gives 23 under both the int divisor and the long constant, and 25,500,000,000 also gives 23. The equality test in the card check therefore decides exactly as before.

One small difference is call order. The helpers query getBlockSize once per total and once per free, so below 18 block size is read twice per partition instead of once. StatFs returns a snapshot taken at construction, so the repeated getter returns the same value. Using block size in both products is what the old code did with its single local. Root, data and external are still measured in that order, and the innerSdCardPath assignment ahead of them is untouched. The old int getters are deprecated on newer SDKs, and they were called before anyway, so no new warnings appear.

Nothing outside the class changes. UpBaseSdk calls StorageUtils.checkAvailableSpaceOfDesk(), and that signature and its side effects on the static fields are preserved. The public getters read the same fields. resetSdCardSizes and the early returns in checkInnerSdCardAvailable are not touched apart from the three divisions.

A test would mock or fake StatFs with known block size, count and available values on both sides of the API 18 boundary. It should assert that getTotalStorageSize, getTotalFreeStorageSize and getTotalInternalMemory return the products computed with long arithmetic. It should include a case where blockSize times blockCount exceeds Integer.MAX_VALUE, to pin the cast. A separate case should give internal and external totals that land in the same GiB with a card of at least 1 GiB. In that case, with the card path different from the primary path and the earlier size tests passed, the external figures should still be zeroed.

@@ -29,6 +29,8 @@
     private static long rootFreeSize;
     private static long rootTotalSize;
 
+    private static final long BYTES_PER_GB = 1024L * 1024 * 1024;
+
     /**
      * Set by checkAvailableSpaceOfDesk; checkInnerSdCardAvailable returns early while it is empty.
      */
@@ -44,6 +46,27 @@
         externalUsedSize = 0;
     }
 
+    /**
+     * Total bytes of the partition behind statFs. Below API 18 the int getters are used and the
+     * product is cast to long to avoid overflow.
+     */
+    private static long getTotalBytes(StatFs statFs){
+        if(Build.VERSION.SDK_INT < 18){
+            return (long)statFs.getBlockSize() * statFs.getBlockCount();
+        }
+        return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+    }
+
+    /**
+     * Available bytes of the partition behind statFs, with the same API 18 split as getTotalBytes.
+     */
+    private static long getFreeBytes(StatFs statFs){
+        if(Build.VERSION.SDK_INT < 18){
+            return (long)statFs.getBlockSize() * statFs.getAvailableBlocks();
+        }
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
     public static void checkAvailableSpaceOfDesk() {
         File rootDir = Environment.getRootDirectory();
         StatFs rootStatFs = new StatFs(rootDir.getPath());
@@ -55,45 +78,18 @@
         innerSdCardPath = sdCardDir.getPath();
         StatFs sdCardStatFs = new StatFs(sdCardDir.getPath());
 
-        // Below API 18 the int getters are used, and each product is cast to long to avoid
-        // overflow; used size is always total minus free.
-        if(Build.VERSION.SDK_INT < 18){
-            int rootBlockSize = rootStatFs.getBlockSize();
-            int rootBlockTotCount = rootStatFs.getBlockCount();
-            int rootAvailCount = rootStatFs.getAvailableBlocks();
-            rootTotalSize = (long)rootBlockSize * rootBlockTotCount;
-            rootFreeSize = (long)rootBlockSize * rootAvailCount;
-            rootUsedSize = rootTotalSize - rootFreeSize;
+        // Used size is always total minus free.
+        rootTotalSize = getTotalBytes(rootStatFs);
+        rootFreeSize = getFreeBytes(rootStatFs);
+        rootUsedSize = rootTotalSize - rootFreeSize;
 
-            int dataBlockSize = dataStatFs.getBlockSize();
-            int dataBlockTotCount = dataStatFs.getBlockCount();
-            int dataAvailCount = dataStatFs.getAvailableBlocks();
-            internalTotalSize = (long)dataBlockSize * dataBlockTotCount;
-            internalFreeSize = (long)dataBlockSize * dataAvailCount;
-            internalUsedSize = internalTotalSize - internalFreeSize;
+        internalTotalSize = getTotalBytes(dataStatFs);
+        internalFreeSize = getFreeBytes(dataStatFs);
+        internalUsedSize = internalTotalSize - internalFreeSize;
 
-            int sdcardBlockSize = sdCardStatFs.getBlockSize();
-            int sdcarBlockTotCount = sdCardStatFs.getBlockCount();
-            int sdcardAvailCount = sdCardStatFs.getAvailableBlocks();
-            externalTotalSize = (long)sdcardBlockSize * sdcarBlockTotCount;
-            externalFreeSize = (long)sdcardBlockSize * sdcardAvailCount;
-            externalUsedSize = externalTotalSize - externalFreeSize;
-
-        }else{
-            rootTotalSize = rootStatFs.getBlockCountLong() * rootStatFs.getBlockSizeLong();
-            rootFreeSize = rootStatFs.getAvailableBlocksLong() * rootStatFs.getBlockSizeLong();
-            rootUsedSize = rootTotalSize - rootFreeSize;
-
-            internalTotalSize = dataStatFs.getBlockCountLong() * dataStatFs.getBlockSizeLong();
-            internalFreeSize = dataStatFs.getAvailableBlocksLong() * dataStatFs.getBlockSizeLong();
-            internalUsedSize = internalTotalSize - internalFreeSize;
-
-            externalTotalSize = sdCardStatFs.getBlockCountLong() * sdCardStatFs.getBlockSizeLong();
-            externalFreeSize = sdCardStatFs.getAvailableBlocksLong() * sdCardStatFs.getBlockSizeLong();
-            externalUsedSize = externalTotalSize - externalFreeSize;
-        }
-
-
+        externalTotalSize = getTotalBytes(sdCardStatFs);
+        externalFreeSize = getFreeBytes(sdCardStatFs);
+        externalUsedSize = externalTotalSize - externalFreeSize;
     }
 
     public static void checkInnerSdCardAvailable() {
@@ -125,9 +121,9 @@
 
             // Whole GiB by integer division, e.g. 25,000,000,000 and 25,500,000,000 both give 23,
             // which counts as equal.
-            long internaTotalG = internalTotalSize/(1024*1024*1024);
-            long externalTotalG = externalTotalSize/(1024*1024*1024);
-            long sdTotalSize = SDCardUtils.getTotalSdcardSize()/(1024*1024*1024);
+            long internaTotalG = internalTotalSize/BYTES_PER_GB;
+            long externalTotalG = externalTotalSize/BYTES_PER_GB;
+            long sdTotalSize = SDCardUtils.getTotalSdcardSize()/BYTES_PER_GB;
             // Zeroes the external figures only when data and external storage round to the same
             // GiB count and the card holds at least 1 GiB.
             if(internaTotalG == externalTotalG && sdTotalSize>=1){
